Push notifications that carry an Android channel id or a tag in their notification payload lose both when we post them locally. Every push lands in the general channel, and the value that tells one notification from another comes only from the title. A sender therefore cannot route a push to another channel the app has, nor update an earlier notification whose title has changed. Please honour both fields when they are set. A push that names a channel the device doesn't have must still appear, in the general channel, and pushes without these fields must behave as they do today.

Once a title and a body are available, the present code builds a `ChatNotification` from three arguments: the constant 13, `title.hashCode()`, and whatever `NotificationChannelUtils.getChannelIdForType` returns for "GENERAL_NOTIFICATION_CHANNEL". Of these, only the second depends on the push, and it depends on nothing but the title. The channel is the same for every message that reaches this point.

Firebase's `RemoteMessage.Notification` offers two fields for exactly these decisions. `channelId` says which Android notification channel the sender wants, and `tag` is documented as the identifier used to replace an existing notification in the drawer. The construction of the notification reads neither, so a sender who sets them gets no effect and no hint in the log.

This matters more because the Firebase SDK applies both fields when it displays a notification message itself, which it does while the app is in the background. The same push can then land in one channel or another, and replace an earlier notification or not, depending only on whether the app happened to be open. Reading the fields here brings the two cases closer together.

The second constructor argument is probably the id under which the notification is posted, since a hash of the title is a usual way to get a stable integer for that. I still have to check this in `ChatNotification`. If it holds, two pushes with equal titles replace each other today, and a push with a changed title appears beside the old one.

Take a push with the tag "news" and the title "Sale", followed by one with the same tag and the title "Sold". Under the present lines the second argument is 2569319 for the first and 2582772 for the second, so the two count as different notifications. Under the new lines both get the hash of "news", which is 3377875, and the second push can take the place of the first.

The reverse case improves too. Two pushes that are both titled "Sale" but carry different tags share the value 2569319 today, so the later one probably overwrites the earlier one although the sender marked them as separate. With the tag as the source, each gets its own value, barring a hash collision.

I keep the integer derived from a string hash instead of looking for a way to post with a real string tag. The platform does have a `notify` overload that takes a tag, but posting goes through `createNotification` on the controller, and I would have to change that path for every kind of notification. Hashing the tag uses the argument that the constructor already accepts.

The cost is that tags and titles share one number space. An untagged push titled "news" gets the same value as any push tagged "news". I accept that, because hashing a title already carries a risk of this kind, and a prefix on the tag would only make the overlap rarer, not impossible. The constant 13 stays as the first argument in both cases.

The channel needs more care than the tag. From Android 8.0 on, a notification posted to a channel that does not exist is not shown at all, so passing `channelId` straight through would turn a typing mistake on the server into a lost push. I therefore ask `NotificationManager.getNotificationChannel` whether the channel exists, and use the requested id only if it does. For example, a push asking for "offers" goes to "offers" on a device that has that channel. On a device without it, the push goes to the general channel, as every push does today, and a warning names the missing id.

I don't create the missing channel on the fly. A channel needs a name that users can read and an importance, and the payload's channel id supplies neither. Nor do I treat a channel that the user has blocked as missing: `getNotificationChannel` still returns it, the id is used, and the system suppresses the notification. Falling back to the general channel there would go around the user's own choice.

`getNotificationChannel` only exists from API level 26, so the lookup has to stop early on older versions. Channels have no meaning there, so returning null and letting the general lookup run keeps the old behaviour. An absent or empty channel id takes the same way out. The `NotificationManager` comes from `getSystemService` with a safe cast, and if it is unavailable the result is again the fallback.

I let the lookup return null for "nothing usable requested" and keep the `getChannelIdForType` call where the notification is built, behind an elvis operator. That way the general channel is chosen in a single place, with the same arguments as before, and the lookup answers only the question about the requested channel. The value for the second argument gets its own small function, because the choice between tag and title deserves a name and a comment.

For callers, the constructor keeps its shape, which matters because the message router creates this handler with just the message in its `else` branch. `isValid` still returns false after posting, and the title, text and content intent are set as before. The header comment should mention the two payload fields, because it describes what the posted notification consists of. The comment above the constructor, which says the second argument is the title's hash, would become false and has to change as well.

A test should pin down the fallbacks first: with neither field set, the second argument equals `title.hashCode()` and the channel is the general one, and an empty tag or channel id gives the same result. Next come two pushes with the tag "news" and different titles, which must yield equal values. For the channel, I want one case on API 26 or later where the requested channel exists, one where it doesn't, and one below API 26, where the general channel must be used even though an id was sent.

@@ -2,12 +2,18 @@
  * Turns a Firebase Cloud Messaging message's notification payload into a local notification.
  * isValid resolves a title and a body, each from literal text or from a localization key looked up
  * as a string resource of this app. When both parts are non-empty, it posts a notification whose
- * content intent is the app's main intent. getStringResourceId does the by-name lookup that both
- * resolutions share. isValid returns false on every path, posting included.
+ * content intent is the app's main intent. The payload may also carry a channel id and a tag: the
+ * channel is used if it exists on the device, with the general channel as the fallback, and the tag
+ * takes the place of the title as the source of the notification's id. getStringResourceId does the
+ * by-name lookup that the title and body resolutions share. isValid returns false on every path,
+ * posting included.
  */
 package unnamed
 
+import android.app.NotificationManager
+import android.content.Context
 import android.content.res.Resources
+import android.os.Build
 import android.text.TextUtils
 import com.dortatra.wcl.COMLibApp
 import com.google.firebase.messaging.RemoteMessage
@@ -131,12 +137,19 @@
 
                     //create notification
                     val launchIntent = SharedHelperHolder.getHelper().createMainIntent(COMLibApp.getContext())
-                    // The notification's second argument is the title's hash, and the channel is
-                    // looked up for the general notification type.
+                    // The id comes from the payload's tag, or from the title if there is no tag.
+                    val notificationId = resolveNotificationId(it.tag, title)
+                    // The channel named by the payload wins if the device has it. Otherwise the
+                    // channel is looked up for the general notification type.
+                    val channelId = findRequestedChannelId(it.channelId)
+                        ?: NotificationChannelUtils.getChannelIdForType(
+                            COMLibApp.getContext(),
+                            "GENERAL_NOTIFICATION_CHANNEL"
+                        )
                     val notification = ChatNotification(
                         13,
-                        title.hashCode(),
-                        NotificationChannelUtils.getChannelIdForType(COMLibApp.getContext(), "GENERAL_NOTIFICATION_CHANNEL")
+                        notificationId,
+                        channelId
                     )
                     unnamed.NotificationHelper.applyNotification(AttributeManager.INSTANCE, R.attr.mm_ic_wmc, notification, title, title)
                     notification.setText(body)
@@ -154,12 +167,52 @@
         return false
     }
 
+    private fun resolveNotificationId(tag: String?, title: String): Int {
+        if (tag.isNullOrEmpty()) {
+            // Without a tag, pushes are told apart by their title alone.
+            UiLog.debug(TAG, "resolveNotificationId", "No tag on push, using the title")
+            return title.hashCode()
+        }
+        // Pushes with the same tag get the same id even when their titles differ, and pushes with
+        // the same title but different tags are kept apart.
+        UiLog.debug(TAG, "resolveNotificationId", "Tag=$tag")
+        return tag.hashCode()
+    }
+
     fun getStringResourceId(key: String): Int {
         // getIdentifier returns 0 when no string of that name exists in the app package; callers
         // catch the resulting NotFoundException.
         return COMLibApp.getContext().resources.getIdentifier(key, "string", "sg.caltevia.tpg4gvoice")
     }
 
+    private fun findRequestedChannelId(channelId: String?): String? {
+        // Returns null whenever the payload's channel cannot be used; the caller then falls back
+        // to the general channel.
+        if (channelId.isNullOrEmpty()) {
+            UiLog.debug(TAG, "findRequestedChannelId", "No channel id on push")
+            return null
+        }
+        // Notification channels do not exist before Android 8.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            UiLog.debug(TAG, "findRequestedChannelId", "Channels not supported, ignoring ChannelId=$channelId")
+            return null
+        }
+        val notificationManager =
+            COMLibApp.getContext().getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        // The system does not show a notification whose channel is missing, so an unknown id must
+        // not be passed on. A channel the user has blocked still exists and is respected.
+        if (notificationManager?.getNotificationChannel(channelId) == null) {
+            UiLog.warn(
+                TAG,
+                "findRequestedChannelId",
+                "Channel not found, using the general channel. ChannelId=$channelId"
+            )
+            return null
+        }
+        UiLog.debug(TAG, "findRequestedChannelId", "ChannelId=$channelId")
+        return channelId
+    }
+
     companion object {
         private const val TAG = "V2PushNotificationHandler"
     }
